Drawing through RemovePaymentMethodLambda repeats work whose outcome is already settled when the object is built. Every redraw of ThreeDsChallengeContent converts the same flags again, and both modes cast the stored target, extra and callback back to their real types on each call. Composition can call this often, so a call should do no more than read what it needs and pass it on. A somewhat larger object and slightly more work at construction are acceptable. The public fields, both constructors, the arguments each callee receives and the returned values must stay as they are.

In mode 0, invoke takes flags, forces bit 0 on, runs the result through ComposeUtils.interleaveBits and only then calls ThreeDsChallengeContent. It also casts target to ThemedColorHolder, extra to EventTracker and callback to Function1. Mode 1 does the same kind of casting, to DisplayableSavedPaymentMethod, String and Function0, before it calls the remove-dialog function. All of these inputs sit in final fields, so a second call on the same object repeats every one of these steps and arrives at the same values.

The cause is the field layout. Two modes share one set of fields, so target and extra are declared as Object and callback as Function, and the type that each constructor knew exactly is lost on the way in. The constructors receive a ThemedColorHolder, an EventTracker and a Function1, or a payment method, a String and a Function0. The cheapest moment to keep that knowledge is there, because storing a parameter in a field of its own type needs no check at all.

So I give each mode its own private typed fields and let the constructor fill them. Mode 0 gets colors, tracker, uiCallback and redrawFlags; mode 1 gets paymentMethod, text and secondCallback. Since they are final, each constructor also has to set the other mode's fields, to null or 0. Those placeholders are never read, because variant is fixed by the same constructor and invoke branches on it.

Take a mode 0 object built with i equal to 2. Today each call computes 2 | 1, which is 3, hands 3 to interleaveBits and passes the result on, so ten calls mean ten conversions. With the new fields the constructor hands the same 3 to interleaveBits once, and all ten calls read redrawFlags. A mode 1 object built with 2 passes a plain 2 to its callee today and still does, because that mode keeps reading flags unconverted; only its three casts on stored values go away.

This relies on interleaveBits giving the same answer for the same input whenever it is asked. By its name and its use here it is probably plain bit arithmetic, but that is worth confirming in ComposeUtils before merging. If it read any changing state, converting at construction would freeze a value that is fresh on each call today.

I consider filling redrawFlags on the first call instead, so that an object that is never called pays nothing. That would put a mutable field into an object whose state is otherwise all final, and I would then have to reason about calls from more than one thread. One conversion at construction is easier to trust. The price is real, though: an object built and never called does a conversion it does not do today, one called exactly once merely does it earlier, and the gain begins with the second call. Each object also carries six more references and one more int. If these objects turn out to be built far more often than they are called, the trade goes the wrong way, so allocation and redraw cost should be measured together.

The public fields stay, with the same names, types and contents. Other code may read target, extra or callback, and narrowing their types is impossible anyway while both modes store different things in them. The class comment has to change, since it says the untyped fields are cast back in each mode, and that stops being true.

Some per-call work has to remain. The composer and the second argument arrive with each call as Object, so their casts cannot move. I also leave the intValue call at the top of mode 0 alone: its result is unused, but it makes a null second argument fail before anything is drawn, and dropping it would change that behaviour for a negligible gain. Null constructor arguments behave as before, because casting null succeeds today and a typed field simply holds the null.

A test should pin down what the callees receive. For mode 0 with 2, two calls on one object should both pass the result of interleaveBits(3), the same holder, tracker and callbacks, and return Unit.INSTANCE. For mode 1 with 2, the callee should get 2, the original Integer, and the two Function0 values in constructor order, with its result returned. That last check matters most, since a swap of onConfirm and secondCallback would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function with two modes, each set by its own constructor: mode 0 redraws
  * ThreeDsChallengeContent with converted flags, and mode 1 hands off to the payment sheet's
- * remove-dialog function and returns its result. The target, extra and callback fields are untyped
- * and cast back to the right types in each mode.
+ * remove-dialog function and returns its result. The public target, extra and callback fields are
+ * untyped and shared by both modes. The constructors also fill typed private fields for their own
+ * mode, and invoke reads those, so a call only has to cast its own two arguments.
  */
 package app.subscription.detail;
 
@@ -31,6 +32,17 @@
     public final Function callback;
     public final int flags;
 
+    // Read in mode 0 only; null or 0 in mode 1.
+    private final ThemedColorHolder colors;
+    private final EventTracker tracker;
+    private final Function1 uiCallback;
+    private final int redrawFlags;
+
+    // Read in mode 1 only; null in mode 0.
+    private final DisplayableSavedPaymentMethod paymentMethod;
+    private final String text;
+    private final Function0 secondCallback;
+
     public RemovePaymentMethodLambda(ThemedColorHolder t, EventTracker tr, Function1 ui, Function0 oc, int i) {
         variant = 0;
         target = t;
@@ -38,6 +50,15 @@
         callback = ui;
         onConfirm = oc;
         flags = i;
+
+        colors = t;
+        tracker = tr;
+        uiCallback = ui;
+        // Bit 0 is forced on before conversion, so 2 becomes 3. Done here once, not on every redraw.
+        redrawFlags = ComposeUtils.interleaveBits(i | 1);
+        paymentMethod = null;
+        text = null;
+        secondCallback = null;
     }
 
     /**
@@ -51,6 +72,14 @@
         onConfirm = oc;
         callback = d;
         flags = i;
+
+        paymentMethod = m;
+        text = s;
+        secondCallback = d;
+        colors = null;
+        tracker = null;
+        uiCallback = null;
+        redrawFlags = 0;
     }
 
     @Override
@@ -58,12 +87,8 @@
         switch (variant) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Bit 0 is forced on in flags before conversion, so 2 becomes 3.
-                int fl = ComposeUtils.interleaveBits(this.flags | 1);
-                Function0 oc = this.onConfirm;
                 SolvaRenDetailLayoutScreenKt.ThreeDsChallengeContent(
-                        (ThemedColorHolder) target, (EventTracker) extra,
-                        (Function1) callback, oc, (Composer) obj1, fl
+                        colors, tracker, uiCallback, onConfirm, (Composer) obj1, redrawFlags
                 );
                 return Unit.INSTANCE;
 
@@ -71,7 +96,7 @@
                 // This mode passes flags unconverted along with the original Integer, and returns
                 // the callee's result rather than Unit.
                 return RemovePaymentMethodDialogUIKt.a(
-                        (DisplayableSavedPaymentMethod) target, (String) extra, onConfirm, (Function0) callback, flags, (Composer) obj1, (Integer) obj2
+                        paymentMethod, text, onConfirm, secondCallback, flags, (Composer) obj1, (Integer) obj2
                 );
         }
     }
